The two-line title behaves badly when a page has no subtitle. The subtitle line stays in the layout as an empty row, so a title shown alone sits above the visual centre of the bar instead of in it. The width the view reports also counts only the title. A subtitle longer than its title is therefore wider than that figure, and space worked out from it can cut the subtitle short. The view should drop the subtitle row whenever there is no subtitle text and bring it back when text arrives. A lone title should sit centred in the bar, and the reported width should cover whichever line is wider.

The content view that TitleBar hands to BaseTitleBar is a vertical LinearLayout holding two TextViews. The title is 15sp and the subtitle is 11sp. Both are single-line, ellipsized at the end, and wrap-content in both directions. The subtitle TextView is always added and never hidden. The only place it receives text is setTitleContentParams, which reads "subtitle" with optString and an empty default and then sets that string on the view. An empty string does not make a TextView zero height, though. A single-line TextView with no text still reserves one line of its own font size plus padding.

So when a page sends {"title":"Home"}, or never calls setTitleContentParams and only uses setTitleText, the layout still stacks a title row and a blank 11sp row. initViews calls setGravity(1), which is centre-horizontal only. The two rows start at the top of the LinearLayout, and whatever height is left over goes below them. The visible result is a lone title pushed toward the top of the content area, with a blank strip underneath. How big that offset looks depends on how BaseTitleBar sizes the content view, which I expect is either a fixed bar height or wrap-content centred by the bar. In both cases the blank row is part of the block that gets placed, so the word "Home" is off centre by at least half a subtitle line.

The second gap is getCalculatedWidth. Its own comment admits that it measures only the title with the title's paint, and that a longer subtitle can be wider than the result. The method exists so the bar can decide how much room the content needs. Under-reporting therefore translates directly into the subtitle being ellipsized while the bar believes everything fits. Take a title whose desired width is 80.4px and a subtitle at 123.7px. Today the method returns 80. It should return 123, the wider of the two after truncating the fraction, which is the same rounding the current code applies.

Both problems come from one fact: the view does not track whether it actually has a subtitle. I want a single point that decides this and keeps the layout and the measurement consistent with it. I will add a small private helper that sets the subtitle text and, in the same step, sets the subtitle view's visibility. It will use View.GONE when the text is empty by TextUtils.isEmpty and View.VISIBLE otherwise. GONE rather than INVISIBLE matters here, because only GONE takes the row out of the LinearLayout's measurement. setVisibility already requests a new layout when the value changes, so I do not need an explicit requestLayout.

setTitleContentParams will call that helper instead of setting subtitle text directly. Its current order stays as it is: subtitle first, then title, both still plain literal strings, and a missing key still clears the line. The existing comment says a call with only {"title":"Home"} clears any previous subtitle and shows Home. That stays true, and it will now also say that the cleared row collapses. If a later call carries a non-empty subtitle, the helper makes the row visible again, so toggling between pages with and without subtitles works in both directions.

The initial state has to agree with this. Right after initViews the subtitle is empty, so I will set it to GONE there. Pages that never send params then start with a collapsed row and not a blank one. The alternative, routing initViews through the helper with an empty string, would work too. A direct setVisibility next to the other subtitle setup reads more plainly and avoids a dispatch check during construction.

Centring the lone title vertically needs the gravity to include centre-vertical as well as centre-horizontal. The file writes Android constants as raw integers with an explanatory comment: orientation 1, gravity 1. I will keep that style and use 17, which is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16), and rewrite the comment to say so. When both rows are visible, vertical centring changes nothing if the layout wraps its content. If the layout is taller than its children, the two-line block is centred as a unit, which is also the better placement for a title bar. Horizontal centring is unchanged.

For the width, I will factor the measurement into a private helper that takes a TextView and a string and returns the truncated Layout.getDesiredWidth of that string with that view's paint. getCalculatedWidth then measures the title exactly as it does now, from getTitleText and the title paint. If the subtitle is GONE, it returns that value. Otherwise it also measures the subtitle text with the subtitle paint and returns the maximum. Each line uses its own paint, so the 11sp subtitle is not over-estimated at title size. The helper returns 0 for empty text. That matches what getDesiredWidth gives for an empty string anyway, and it makes the intent explicit. TextView.getText returns the full text even when the display is ellipsized, so both lines are measured unclipped, just as the title is today.

I considered a simpler route: leave the subtitle visible and only fix the measurement. That would leave the off-centre title, which is the more visible defect. I also considered giving the subtitle view a zero height when empty instead of hiding it. That fights LinearLayout instead of using the mechanism it already has for absent children, and it would still leave the row participating in measurement. Hiding the view is the idiomatic way.

New methods in this class all carry the same PatchProxy guard, with a distinct identifier string and their parameter types, so a registered redirect can replace them like anything else here. The two helpers will follow that pattern. measureLineWidth returns Integer.TYPE through intValue, like getCalculatedWidth does. applySubtitle returns Void.TYPE and stops after dispatch. Nothing public changes. createContent, getTitleText, setTitleText, setTitleContentParams, onClick and getCalculatedWidth keep their signatures, so the activity that constructs a TitleBar with a Context is unaffected. The JSON that onClick reports is untouched, and no keys are read that were not read before.

There are a few edge cases. A redirected two-argument constructor skips initViews and leaves both TextViews null. getCalculatedWidth already fails on the title in that case, and the new subtitle check does not make that worse. A subtitle of only whitespace is not empty by isEmpty, so it stays visible. That matches the rule that the text is shown literally. setTitleText touches only the title and has no effect on subtitle visibility, which is right, because it has no subtitle argument.

With {"title":"Home"} the old view shows "Home" above a blank row. The new one shows "Home" alone, centred. With {"title":"Home","subtitle":"Open now"} the two look the same, except that getCalculatedWidth reports the subtitle's width whenever it is wider. Following that with {"title":"Home"} collapses the row again.

Tests should pin the following. After construction the subtitle is GONE. Params with a non-empty subtitle make it VISIBLE, and params without one make it GONE again. getCalculatedWidth equals the title width when there is no subtitle, and equals the larger of the two widths when there is one, including the case where the subtitle is the wider line. setTitleText leaves subtitle visibility as it was. The header comment and the initViews comments also need updating so they describe the collapsing row and the new gravity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content area of a title bar: TitleBar plugs into BaseTitleBar through
  * createContent, which builds a TwoLineTitleView with a larger title line above a smaller subtitle
- * line. Callers fill the lines through setTitleText, which parses HTML, or setTitleContentParams,
+ * line. The subtitle line collapses whenever it has no text, so a lone title sits centred in the
+ * bar. Callers fill the lines through setTitleText, which parses HTML, or setTitleContentParams,
  * which reads plain strings from JSON. Tapping the view reports an action to the outer bar's
  * titleActionListener. Every method and constructor first asks PatchProxy whether a replacement is
  * registered on its class's changeQuickRedirect field; when one is, accessDispatch runs it and the
@@ -82,8 +83,9 @@
             // Orientation 1 is vertical, which stacks the title above the subtitle in the order
             // they are added below.
             setOrientation(1);
-            // Gravity 1 centres both lines horizontally within the bar.
-            setGravity(1);
+            // Gravity 17 is centre-horizontal (1) plus centre-vertical (16): both lines are centred
+            // horizontally, and the block as a whole, one line or two, is centred vertically.
+            setGravity(17);
             this.titleView = new TextView(context);
             this.titleView.setTextSize(15.0F);
             // Both lines are single-line and cut with a trailing ellipsis, so long text never
@@ -97,6 +99,9 @@
             this.subtitleView.setSingleLine();
             this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
             this.subtitleView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            // The subtitle starts empty, so it starts collapsed; an empty TextView would otherwise
+            // still reserve a blank line below the title.
+            this.subtitleView.setVisibility(View.GONE);
             addView(this.titleView);
             addView(this.subtitleView);
             // The whole two-line block is the click target, not either text line alone.
@@ -107,10 +112,27 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ff1216ad29cb803c7b9fa55974d0e758", 4611686018427387904L, new Class[0], Integer.TYPE)) {
                 return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff1216ad29cb803c7b9fa55974d0e758", new Class[0], Integer.TYPE)).intValue();
             }
-            // Measures the full, unellipsized title with the title's own paint and drops the
-            // fraction, so 123.7 px becomes 123. The subtitle is not measured, so a longer
-            // subtitle can be wider than this result.
-            return (int)Layout.getDesiredWidth(getTitleText().toString(), this.titleView.getPaint());
+            // Measures the full, unellipsized title with the title's own paint. While a subtitle is
+            // shown it is measured with its own paint too, and the wider line wins, so the result
+            // covers both lines. Fractions are dropped, so 123.7 px becomes 123.
+            int titleWidth = measureLineWidth(this.titleView, getTitleText());
+            if (this.subtitleView.getVisibility() == View.GONE) {
+                return titleWidth;
+            }
+            int subtitleWidth = measureLineWidth(this.subtitleView, this.subtitleView.getText().toString());
+            return Math.max(titleWidth, subtitleWidth);
+        }
+
+        private int measureLineWidth(TextView line, String text) {
+            if (PatchProxy.isSupport(new Object[]{line, text}, this, changeQuickRedirect, false, "3f6b0d2a9c7e41f58a2d6e0b1c9f7a34", 4611686018427387904L, new Class[]{TextView.class, String.class}, Integer.TYPE)) {
+                return ((Integer)PatchProxy.accessDispatch(new Object[]{line, text}, this, changeQuickRedirect, false, "3f6b0d2a9c7e41f58a2d6e0b1c9f7a34", new Class[]{TextView.class, String.class}, Integer.TYPE)).intValue();
+            }
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            // Each line is measured with the paint of the view that draws it, so the smaller
+            // subtitle is not sized as if it used the title's text size.
+            return (int)Layout.getDesiredWidth(text, line.getPaint());
         }
 
         @Override
@@ -146,13 +168,24 @@
                 return;
             }
             // Missing keys default to empty, so a call with only {"title":"Home"} clears any
-            // previous subtitle and shows Home.
+            // previous subtitle, collapses its line and shows Home centred on its own.
             String subtitle = params.optString("subtitle", "");
             String title = params.optString("title", "");
-            this.subtitleView.setText(subtitle);
+            applySubtitle(subtitle);
             // Unlike setTitleText, these strings are shown literally, so HTML tags appear as plain
             // text.
             this.titleView.setText(title);
+        }
+
+        private void applySubtitle(String subtitle) {
+            if (PatchProxy.isSupport(new Object[]{subtitle}, this, changeQuickRedirect, false, "a81c5e0f2b7d4936c0e8f1a2b3d4c5e6", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{subtitle}, this, changeQuickRedirect, false, "a81c5e0f2b7d4936c0e8f1a2b3d4c5e6", new Class[]{String.class}, Void.TYPE);
+                return;
+            }
+            this.subtitleView.setText(subtitle);
+            // GONE, not INVISIBLE, so an empty subtitle takes no room and the title alone is
+            // centred; the line comes back as soon as a later call brings subtitle text.
+            this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
 
         @Override
